The masthead model lets a page add general links, but never change them afterwards. A link cannot be relabelled, given a new tooltip or status, placed ahead of the others, or taken away, and the list cannot be emptied. A page that builds its model once and keeps it on the view can only start over with a new model. Repeating the set-up on every display also appends the same links again. Pages should be able to edit the list in place: insert at a position, change a link's text, find a link by its HREF child name, and remove one or all links. Existing link calls must behave exactly as they do today.

The model keeps its general links in a raw `ArrayList` named `links`. Each entry is a `String[]` holding child view name, label, tooltip and status, in that order. The only way in is `addLink`, which appends. The only ways out are `getNumLinks` and the four indexed getters, each of which casts the entry back to `String[]` and reads a fixed slot. Nothing can change an entry once it exists, and nothing can remove one.

That is a real limit for this class. The model is a plain value holder that a page fills and the masthead tag reads. The tag takes the model from the view's `getCCMastheadModel()` and only creates a fresh one when the view has none, so the model is probably long-lived. A page that wants a link's status text to follow some state, or wants to hide the general link for some users, has no tool for it. It must throw the model away. If it re-runs its set-up on each display, `addLink` appends again and the masthead draws the same link twice.

Here is an example with today's code. A page calls `addLink("General", "General Link", "General tooltip", null)` and, on the next display, the same call again. `getNumLinks()` then returns 2, and both indexes report child view name "General". The page cannot bring it back to one link. With the new code, the page can call `getLinkIndex("General")`, which returns 0, and skip the add. Or it can call `removeLinks("General")`, which returns 2 and leaves `getNumLinks()` at 0, and then add the link once.

The feature needs these operations:
- insert at a position
- read and write the label, tooltip and status of an existing link
- find a link by its HREF child name
- remove one link by index, remove every link that uses a child name, and clear the list

The child view name stays fixed for a link. It names the page's HREF child that draws the link, so changing it in place is really a different link. A page that wants that can remove and insert.

Storing the link as a `String[]` works against all of this. Setters written as `((String[]) links.get(index))[1] = label` would spread magic slot numbers through twice as many methods, and nothing would stop a slot being misread. I will replace the array with a small private static nested class, `Link`. It has a final `childViewName` and mutable `label`, `tooltip` and `status`. A private `getLink(int)` will do the single cast. The getters keep their names and signatures and return the same values, so the tag and the interface the model implements are unaffected. The class is private, so no caller can rely on the array shape. Only the comment on the field has to change, because it describes the entry as a `String[]`.

I considered one other approach: make `addLink` replace an existing link with the same child name instead of appending. That would cure the duplicates directly, but it changes what current callers get. Two `addLink` calls with the same name produce two links today, and a page may rely on that. So `addLink` stays a plain append. Finding and removing by name become separate, explicit operations.

The code is written without generics, using raw `ArrayList` and explicit casts. I keep that style, so the list stays raw and `getLink` casts to `Link`. The loops use index counters rather than enhanced for loops, so they match the rest of the file and whatever language level it targets.

Bounds keep the behaviour `ArrayList` already gives. Today an index outside the list makes `links.get(index)` throw `IndexOutOfBoundsException`. The getters and setters go through `getLink`, so they throw the same exception. `insertLink` uses `links.add(index, ...)`, which accepts an index equal to `getNumLinks()` as an append and throws beyond that. The javadoc says so. `removeLink(int)` uses `links.remove(index)`, which shifts later links up by one.

A null child view name can reach the model today, because `addLink` stores whatever it is given. The name matching in `getLinkIndex` and `removeLinks` must therefore handle a null on either side without a `NullPointerException`. I compare with `name == null ? childViewName == null : name.equals(childViewName)`. Passing null finds or removes links that were added with a null name, and nothing else.

`removeLinks` walks the list from the end towards the start. That way, removing an entry never shifts an index still to be visited, and it needs no second list. It returns the number removed, so a caller can tell whether the link was there. `getLinkIndex` returns the first match, or -1 when no link uses that name. That follows the usual `indexOf` convention, and the returned index can be passed straight to the indexed setters or to `removeLink`.

The setters take the index first and the value second, in line with the indexed getters: `setLinkLabel(int, String)`, `setLinkTooltip(int, String)` and `setLinkStatus(int, String)`. Labels and statuses are message keys, as the getter comments say, and tooltips are texts. The setters store the value as given and, like the other String setters in the class, accept null. The label and status getters keep calling their values keys. The new setters say the same thing, so the tag keeps resolving them as it does now.

Besides the field and the link methods, I need to update the class javadoc. It describes the model as plain values and explains how alarms are shown. It should also say that general links keep the order in which they are added and can be inserted, changed or removed later, because a page author reading the class needs to know the list is editable. The nested class goes at the end of the class body, after the help setters.

A test should pin down several things:
- After `addLink` and `insertLink(0, ...)`, the inserted link is at index 0 and the earlier one has moved to index 1, with the getters reading back the values passed in.
- `setLinkStatus` changes only the addressed link.
- `getLinkIndex` returns -1 for an unknown name.
- `removeLinks` on a duplicated name returns 2 and leaves other links in their original order.
- `clearLinks` leaves `getNumLinks()` at 0.
- A masthead rendered after removing every link draws no general link.
- An out-of-range index on a getter or setter still throws `IndexOutOfBoundsException`.

The existing rendering test, which adds one general link with a null status, should pass unchanged.

@@ -6,6 +6,9 @@
  * The default masthead model: plain values a page sets and the masthead tag reads. Values left
  * null are filled by the tag from its attributes and the application's registration; every alarm
  * severity is shown (a missing count as "0") once any count is set, unless the page hides it.
+ * General links are drawn in the order they are added; a page may later insert links, change a
+ * link's label, tooltip or status, and remove links, so a model kept on a view can be updated
+ * in place instead of rebuilt.
  */
 public class CCMastheadModel implements CCMastheadModelInterface {
 
@@ -30,7 +33,7 @@
     private boolean showCriticalAlarms = true;
     private boolean showMajorAlarms = true;
     private boolean showMinorAlarms = true;
-    // One String[] {childViewName, label, tooltip, status} per general link.
+    // One Link per general link, in the order the masthead draws them.
     private ArrayList links = new ArrayList();
     private String helpAnchor = null;
     private String helpAppName = null;
@@ -184,23 +187,83 @@
 
     /** Adds a general link drawn by the page's HREF child of the given name. */
     public void addLink(String childViewName, String label, String tooltip, String status) {
-        links.add(new String[] {childViewName, label, tooltip, status});
+        links.add(new Link(childViewName, label, tooltip, status));
+    }
+
+    /**
+     * Inserts a general link at the index, moving the link there and every later one down by one.
+     * An index equal to the number of links appends the link.
+     */
+    public void insertLink(int index, String childViewName, String label, String tooltip,
+        String status) {
+        links.add(index, new Link(childViewName, label, tooltip, status));
     }
 
     /** Returns the number of general links. */
     public int getNumLinks() { return links.size(); }
 
     /** Returns the HREF child name of the link at the index. */
-    public String getLinkChildViewName(int index) { return ((String[]) links.get(index))[0]; }
+    public String getLinkChildViewName(int index) { return getLink(index).childViewName; }
 
     /** Returns the label key of the link at the index. */
-    public String getLinkLabel(int index) { return ((String[]) links.get(index))[1]; }
+    public String getLinkLabel(int index) { return getLink(index).label; }
+
+    /** Sets the label key of the link at the index. */
+    public void setLinkLabel(int index, String label) { getLink(index).label = label; }
 
     /** Returns the tooltip of the link at the index. */
-    public String getLinkTooltip(int index) { return ((String[]) links.get(index))[2]; }
+    public String getLinkTooltip(int index) { return getLink(index).tooltip; }
+
+    /** Sets the tooltip of the link at the index. */
+    public void setLinkTooltip(int index, String tooltip) { getLink(index).tooltip = tooltip; }
 
     /** Returns the status key of the link at the index. */
-    public String getLinkStatus(int index) { return ((String[]) links.get(index))[3]; }
+    public String getLinkStatus(int index) { return getLink(index).status; }
+
+    /** Sets the status key of the link at the index. */
+    public void setLinkStatus(int index, String status) { getLink(index).status = status; }
+
+    /**
+     * Returns the index of the first link drawn by the HREF child of the given name, or -1 when
+     * no link uses that child.
+     */
+    public int getLinkIndex(String childViewName) {
+        for (int i = 0; i < links.size(); i++) {
+            if (sameName(getLink(i).childViewName, childViewName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes the link at the index, moving every later link up by one. */
+    public void removeLink(int index) { links.remove(index); }
+
+    /**
+     * Removes every link drawn by the HREF child of the given name, keeping the order of the
+     * others, and returns how many links were removed.
+     */
+    public int removeLinks(String childViewName) {
+        int removed = 0;
+        for (int i = links.size() - 1; i >= 0; i--) {
+            if (sameName(getLink(i).childViewName, childViewName)) {
+                links.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Removes all general links. */
+    public void clearLinks() { links.clear(); }
+
+    /** Returns the link at the index. */
+    private Link getLink(int index) { return (Link) links.get(index); }
+
+    /** Compares two child view names, either of which may be null. */
+    private static boolean sameName(String name, String other) {
+        return (name == null) ? other == null : name.equals(other);
+    }
 
     /** Returns the help link's anchor. */
     public String getHelpAnchor() { return helpAnchor; }
@@ -285,4 +348,21 @@
 
     /** Sets the help window's logo height. */
     public void setHelpLogoHeight(String helpLogoHeight) { this.helpLogoHeight = helpLogoHeight; }
+
+    /** One general link: the HREF child that draws it and its label, tooltip and status. */
+    private static final class Link {
+
+        private final String childViewName;
+        private String label;
+        private String tooltip;
+        private String status;
+
+        /** Creates a link drawn by the named HREF child. */
+        Link(String childViewName, String label, String tooltip, String status) {
+            this.childViewName = childViewName;
+            this.label = label;
+            this.tooltip = tooltip;
+            this.status = status;
+        }
+    }
 }
